The Diminish chestplate enchant packs both of its steps, capping a hit against a stored value and rolling to store a new one, into a single `applyDefenseEffect` body. The metadata key "diminishDamage" is typed out four separate times. The "nothing stored" value -1 is written once in `getDamage` and again in the check that reads it, and the two must agree.

A typo in any one copy would quietly break the store-then-cap pairing. I want the two steps readable on their own and the key and sentinel defined once. Gameplay must behave exactly as it does now.

Today `applyDefenseEffect` bails out for non-player attackers and silenced wearers, then calls `getDamage`. If that returns something other than -1, it caps the event damage at a random value between `Math.min(0.3, damage / 2)` and `damage / 2`, removes the "diminishDamage" metadata and logs the reduction. Otherwise it computes `0.5D * enchantLevel`, asks `RandomUtil.getChance`, and on success stores `event.getDamage()` under "diminishDamage". `getDamage` checks `hasMetadata("diminishDamage")`, returns -1 when it is absent, and otherwise reads the first value as a double.

The weakness is structural rather than behavioural. The key string appears in `setMetadata`, `removeMetadata`, `hasMetadata` and `getMetadata`. These four calls only work as a pair-of-steps mechanism if every spelling is identical, and nothing ties them together. The sentinel has the same problem: `getDamage` returns -1 and `applyDefenseEffect` compares against -1, two literals that must be kept in step by hand. The if/else also carries two unrelated jobs, with the cap branch computing `damage / 2` twice inside one long expression.

I plan to introduce two private constants, one for the metadata key and one for the "no stored damage" value, and use them at every site. I will also pull each branch into its own private method. `capHit` takes the wearer, the attacker already cast to `Player`, the stored damage and the event. `tryStoreHit` takes the wearer, the level and the event. `applyDefenseEffect` keeps its guards and the `getDamage` call, then dispatches to one or the other. Inside `capHit` I name `storedDamage / 2` once as `half` so the random bounds read plainly; both bounds get exactly the value they received before.

I considered alternatives the code hints at. One is changing `getDamage` to return a nullable `Double` or an optional instead of a sentinel. That would change the shape of the comparison and invite a behavioural question about a stored value of -1, so a named sentinel is the smaller, exact-preserving step. Another is reading the key from the enchant's name passed to `super`, but "Diminish" and "diminishDamage" differ. Any other code that probably reads this metadata would then break, and the stored format has to stay as it is. The key's value therefore stays character for character the same. Only its spelling in source moves to one place.

The cast to `Player` now happens at the call into `capHit`. That is safe because the `instanceof Player` guard still returns earlier for every other attacker, and the log call receives the same object it did before. The `removeMetadata` and `setMetadata` calls keep using `Enchants.getInstance()` as the owning plugin, so entries written before this refactor are still found and cleared. The comments stay with the code they describe. The level-6 note about passing 3.0 to `getChance` remains true, since the chance formula is untouched.

Here are two examples. Suppose a wearer has 8 stored and is hit for 6. Today the bounds are `Math.min(0.3, 4)` = 0.3 and 4, so the hit becomes `min(6, r)` for some r in that range, at most 4, and the metadata is cleared. After the change, `half` is 4 and the bounds are again 0.3 and 4, with the same result and the same clearing. Now suppose nothing is stored, the enchant is level 2, and the hit is 5. Both versions pass 1.0 to `getChance`, and on success both store 5 under the same key. The hit itself is left at 5 either way.

The edge cases are the same as before. A stored value below 0.6 makes `half` smaller than 0.3, so both bounds collapse toward `half`, exactly as the inlined `Math.min` did. Damage is never negative in practice, so comparing a double against the -1 sentinel behaves as the literal comparison did. The only visible surface is the public constructor and `applyDefenseEffect`. `EnchantType` constructs the enchant with the no-argument constructor, which is untouched, so registration as a legendary enchant keeps working.

A test should cover both steps against a mocked wearer. After a successful roll, the metadata under "diminishDamage" should equal the incoming damage, and the event should stay unchanged. With a stored value, the next player hit should land at or below half of it, and a weaker hit should not be raised. The stored entry should then be gone, and a non-player attacker or a "silence" wearer should touch neither the event nor the metadata.

@@ -22,6 +22,11 @@
 )
 public class DiminishEnchant extends InfusedEnchant {
 
+    // Metadata key holding the stored hit's damage between the two steps.
+    private static final String DAMAGE_KEY = "diminishDamage";
+    // Returned by getDamage when no hit is stored.
+    private static final double NO_STORED_DAMAGE = -1;
+
     public DiminishEnchant() {
         super("Diminish", MaterialList.CHESTPLATE);
     }
@@ -36,35 +41,45 @@
         double damage = getDamage(user);
         // With a stored value this hit is capped; otherwise the roll below may store this hit
         // instead.
-        if (damage != -1) {
-            // Capped at half the stored hit; e.g. a stored 8 gives a random value between 0.3 and
-            // 4, so the next hit deals at most 4. A weaker hit is never raised.
-            double cappedDamage = Math.min(event.getDamage(), RandomUtil.getRandDouble(Math.min(0.3, (damage / 2)), (damage / 2)));
+        if (damage != NO_STORED_DAMAGE)
+            capHit(user, (Player) attacker, damage, event);
+        else
+            tryStoreHit(user, enchantLevel, event);
+    }
 
-            event.setDamage(cappedDamage);
-            // Clearing the metadata makes each stored value cap exactly one later hit.
-            user.removeMetadata("diminishDamage", Enchants.getInstance());
+    // Caps this hit near half of the stored damage and clears the stored value.
+    private void capHit(LivingEntity user, Player attacker, double storedDamage, EntityDamageEvent event) {
+        // Capped at half the stored hit; e.g. a stored 8 gives a random value between 0.3 and
+        // 4, so the next hit deals at most 4. A weaker hit is never raised.
+        double half = storedDamage / 2;
+        double cappedDamage = Math.min(event.getDamage(), RandomUtil.getRandDouble(Math.min(0.3, half), half));
 
-            // event.getDamage() is read after setDamage, so the log shows the capped amount.
-            EnchantDebug.logDamageReduced((Player) attacker, event.getDamage(), "Diminish");
-        } else {
-            // Chance grows by 0.5 per level, so level 6 passes 3.0 to RandomUtil.getChance.
-            double chance = 0.5D * enchantLevel;
-            if (!RandomUtil.getChance(chance)) {
-                return;
-            }
+        event.setDamage(cappedDamage);
+        // Clearing the metadata makes each stored value cap exactly one later hit.
+        user.removeMetadata(DAMAGE_KEY, Enchants.getInstance());
 
-            // Stores this hit's damage as the event holds it when the enchant runs; this hit
-            // itself is not reduced.
-            user.setMetadata("diminishDamage", new FixedMetadataValue(Enchants.getInstance(), event.getDamage()));
+        // event.getDamage() is read after setDamage, so the log shows the capped amount.
+        EnchantDebug.logDamageReduced(attacker, event.getDamage(), "Diminish");
+    }
+
+    // Rolls the level-based chance and, on success, stores this hit's damage for the next hit.
+    private void tryStoreHit(LivingEntity user, int enchantLevel, EntityDamageEvent event) {
+        // Chance grows by 0.5 per level, so level 6 passes 3.0 to RandomUtil.getChance.
+        double chance = 0.5D * enchantLevel;
+        if (!RandomUtil.getChance(chance)) {
+            return;
         }
+
+        // Stores this hit's damage as the event holds it when the enchant runs; this hit
+        // itself is not reduced.
+        user.setMetadata(DAMAGE_KEY, new FixedMetadataValue(Enchants.getInstance(), event.getDamage()));
     }
 
     private double getDamage(LivingEntity user) {
-        if (!user.hasMetadata("diminishDamage"))
-            return -1;
+        if (!user.hasMetadata(DAMAGE_KEY))
+            return NO_STORED_DAMAGE;
 
         // Reads the first metadata value under the key as a double.
-        return user.getMetadata("diminishDamage").get(0).asDouble();
+        return user.getMetadata(DAMAGE_KEY).get(0).asDouble();
     }
 }
